The file-or-stream reading helper in FileLoader is harder to follow than its job requires: the source choice is nested, text is accumulated by hand, and error handling is written twice. Simplify it so it can be changed safely, with identical results for every caller.

readStreamOrFile does three small things, and each takes more code than it needs. It picks a source through an if nested inside another if, although there are only three outcomes: no file, an existing file, and a missing file. It then appends every line to a mutable StringBuilder only to turn that into a String. Finally, it catches IOException and Exception in separate branches with identical bodies. Since IOException is a subclass of Exception, the first branch adds nothing, and anyone who changes the error handling has to remember to change both.

A when with three branches states the outcomes side by side, and the compiler still smart-casts file to non-null after the file == null branch. For the text, useLines with joinToString and an empty separator expresses "joined with nothing between them" directly. I prefer this to readText, which would keep the line terminators and so change the string that trimIndent receives. Like forEachLine, useLines closes the reader when it finishes or throws, so the stream's lifetime stays the same. I keep the explicit UTF-8 InputStreamReader so that decoding does not change.

Take a file whose two lines are "  {" and "}". Today the buffer holds "  {}" and trimIndent gives "{}"; the joined sequence is also "  {}" and gives the same result. An empty file yields an empty string both ways. With a file that does not exist, the source is null even when a stream is supplied, so the result is still an error wrapping an IOException with no message. If the path is a directory, FileInputStream throws FileNotFoundException. The IOException branch handles that now, and the Exception branch will then do exactly the same with it.

No signature changes, and BaseLocalDataSource, which passes both a stream and a file to parseStream, needs no adjustment. Because the helper is private, tests should go through parseStream. They should pin down that an existing file wins over a stream, that a missing file gives an error instead of falling back to the stream, and that a read failure returns the original exception. A multi-line input with indentation would also guard the joining and trimming.

@@ -74,21 +74,20 @@
         try {
             // A given file takes precedence over the receiver stream; a missing file gives an
             // error result rather than falling back to the stream.
-            val inputStream = if (file != null) {
-                if (file.exists()) FileInputStream(file) else null
-            } else this
+            val inputStream = when {
+                file == null -> this
+                file.exists() -> FileInputStream(file)
+                else -> null
+            }
             if (inputStream != null) {
-                val buffer = StringBuilder()
                 // Line terminators are dropped, so lines are joined with nothing between them.
-                BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).forEachLine { line -> buffer.append(line) }
-                CoopResult.success(buffer.toString().trimIndent())
+                val text = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
+                    .useLines { lines -> lines.joinToString("") }
+                CoopResult.success(text.trimIndent())
             } else {
                 // No readable source yields an error wrapping an IOException with no message.
                 CoopResult.fromException(IOException(), null)
             }
-        } catch (err: IOException) {
-            err.printStackTrace()
-            CoopResult.fromException(err, null)
         } catch (err: Exception) {
             err.printStackTrace()
             CoopResult.fromException(err, null)
